When a face box has no suggestions of its own, because its suggestion query is null or has no edges, loading tag suggestions does nothing and the caller's callback never hears back. A failed profile lookup, by contrast, still yields the default suggestions. Faces without suggestions should get those same defaults, so the tagging typeahead has something to offer. Loading for faces that have suggestions should stay as it is.

The class comment states the gap directly: a null query, or one with no edges, does nothing, so the caller's callback is never invoked. In `loadTagSuggestions` the only link to the callback is the `threadUtil.addCallback` registration inside the conditional block, and nothing follows that block. The failure path is more generous: `onError` reports the error and then asks `suggestionController` for defaults, which it hands to `setTagSuggestions`. So a face whose lookup breaks ends up better served than a face that simply has no suggestions. `TypeaheadController` passes `targetFace.getTagSuggestions()` straight in, so a face without suggestions probably reaches this silent case in ordinary use.

The source of defaults is already here, so I want the empty case to use it too. I could pass an empty list to the callback instead, which would end the silence but give the user nobody to pick. I could also push the fallback out to callers, but then each would need to know about `DefaultSuggestionController`, which this class already holds. The request and its listener currently sit inline in `onError`, so I move them into a small private method taking the caller's callback, and call it both from there and from a new `else` branch. That keeps a single definition of what falling back means.

Take a null query. Today the block is skipped, no request goes out and `setTagSuggestions` is never called. With the change, the `else` branch requests defaults, and if the controller loads profiles x and y, the callback receives [x, y]. Now take a query with edges for ids a and b. It still goes through `fetchTaggingProfiles` with [a, b] and the same registration, so its outcome does not move. If that fetch fails, the error is still reported under the same key before defaults are requested.

The empty case should not touch `errorReporter`. Having no suggestions is a normal state rather than a failure, and reporting it would bury real lookup errors, so the report stays in `onError` and out of the shared method. One difference deserves a check: `onError` runs by way of the thread utility, while the new branch asks the controller directly on the thread that called `loadTagSuggestions`. That is probably the UI thread for a typeahead, but how the controller delivers its result still has to be confirmed, as does whether any caller relies on hearing nothing for an empty query.

Two comments become false and need to follow the code: the closing sentence of the class comment, and the remark that the caller's callback is reached only through the registration. A test should pin down that a null query and one with an empty edge list each request defaults once, pass the loaded list to the callback, and neither fetch profiles nor report an error. It should also cover a failed fetch, where the report and the defaults both still happen, and a successful one, where defaults are not requested.

@@ -5,8 +5,8 @@
  * loadTagSuggestions collects each edge's node id, asks the profile provider for a map of profiles
  * keyed by id, and attaches a callback through the thread utility. On success the callback
  * rebuilds the list in edge order; on failure it reports the error and asks the suggestion
- * controller for defaults. A null query, or one with no edges, does nothing, so the caller's
- * callback is then never invoked.
+ * controller for defaults. A null query, or one with no edges, skips the profile lookup and asks
+ * the suggestion controller for the same defaults, without reporting an error.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -155,10 +155,25 @@
           profileProvider.fetchTaggingProfiles(tagNames);
       AbstractDisposableFutureCallback suggestionsCallback = createSuggestionsCallback(
           tagNames, tagSuggestionsCallback);
-      // The future and the callback are linked only here, so the caller's callback is reached only
-      // through this registration.
+      // The future and the callback are linked only here, so the outcome of the profile lookup
+      // reaches the caller's callback only through this registration.
       threadUtil.addCallback(suggestionsFuture, suggestionsCallback);
+    } else {
+      // A face box without suggestions is a normal state, so nothing is reported here.
+      requestDefaultSuggestions(tagSuggestionsCallback);
     }
+  }
+
+  /**
+   * Asks the suggestion controller for default suggestions and passes them on to the callback.
+   */
+  private void requestDefaultSuggestions(final SetTagSuggestionsCallback callback) {
+    suggestionController.requestDefaultSuggestions(new DefaultSuggestionController$DefaultTagSuggestionsListener() {
+      @Override
+      public void onSuggestionsLoaded(ImmutableList<TaggingProfile> tagSuggestions) {
+        callback.setTagSuggestions(tagSuggestions);
+      }
+    });
   }
 
   private AbstractDisposableFutureCallback createSuggestionsCallback(
@@ -187,12 +202,7 @@
         // still gets a list when the profile fetch fails.
         errorReporter.report("TaggingProfileFactorytag_suggestion_lookup_failed", t);
         // try getting the tag name suggestions from suggestion controller
-        suggestionController.requestDefaultSuggestions(new DefaultSuggestionController$DefaultTagSuggestionsListener() {
-          @Override
-          public void onSuggestionsLoaded(ImmutableList<TaggingProfile> tagSuggestions) {
-            callback.setTagSuggestions(tagSuggestions);
-          }
-        });
+        requestDefaultSuggestions(callback);
       }
     };
   }
